When the two reflected ChangeBounds properties are found at class load and pass the null-view probe, every bounds update trusts them completely. If setting them then throws for a real view, the exception escapes to the transition code. The view may be left half-updated, with its top-left moved but its old size kept, and every later call fails the same way. A failure at run time should be handled like a property that was never found: that call completes through the ViewUtilsLollipop fallback, and the reflected path is not used again. A null view should still fail as it does now.

Today the class resolves `positionProperty` and `bottomRightProperty` once, in static initialisers. `createProperty` checks each one with a single probe: it calls `set` with a null view and a fresh `PointF`. A `NullPointerException` counts as success, and any other exception makes it return null. `setLeftTopRightBottom` then takes a simple route. If either property is null, the whole call goes to `super`. Otherwise it fills `tmpPoint` with left and top, sets the position property, refills the point with right and bottom, and sets the bottom-right property. There is no protection around those two `set` calls.

The weakness is that the probe proves very little. A setter that throws NPE on a null view only shows that it dereferences the view early. It says nothing about whether the rest of the setter works on this framework build. If the real call throws, the exception travels up into whatever runs the transition. Worse, it can fail between the two sets. Take left=10, top=20, right=110, bottom=70. The position property moves the view's top-left to (10, 20) and keeps its width and height. If the bottom-right set then throws, the view stays at the wrong size and the caller sees an exception. Because the properties are static finals, the next call takes exactly the same route and fails again.

I want a run-time failure to be handled like a property that was never found. I will add a static volatile flag, `propertiesUsable`. It is initialised to true only when both properties are non-null, which keeps the present class-load decision intact. It is cleared the first time a reflected set throws. The method checks the flag instead of the two null tests. Keeping one flag, rather than making the property fields non-final and nulling them, leaves the reflected fields as they are. It also makes "switched off" one explicit state. Volatile is cheap here and makes sure a cleared flag is seen, even though bounds updates normally come from the UI thread.

The two sets move into a small private static helper. The public method wraps a single call to it in a try, which keeps the catch easy to follow. On a `RuntimeException` the method clears the flag and redoes the whole call through `super`. This is safe even after a partial update, because the fallback sets all four edges absolutely. For the example above, after the change the view ends at (10, 20, 110, 70) even if the bottom-right set throws, and later calls go straight to the superclass. I catch `RuntimeException` and not `Exception`. `Property.set` declares no checked exceptions, and errors should not be swallowed.

One case must not trip the switch: a null view. Today a null view with working properties fails with the NPE from the position setter. That is a caller bug, not a broken property, and it must not turn off the reflected path for the whole process. So when `view` is null the catch rethrows the same exception unchanged, and callers see exactly what they see today. When the properties were never found, a null view still goes straight to `super`, as before.

Some comments become untrue and need mending. The file header says the fallback happens only when a field could not be obtained. The `tmpPoint` doc says it is refilled inside `setLeftTopRightBottom()`, but that now happens in the helper. The method comment claims the reflected properties and the fallback are never mixed in one call. After a failure they are mixed, so that comment should now say that the fallback overwrites any half-applied state. The remark in `createProperty` about a probe failure sending callers to the fallback path stays true.

Nothing else changes. The field names passed to `createProperty` stay the same, the order of the two sets stays the same, and `tmpPoint` is still refilled between them. The class's public surface is the single overridden method, with an unchanged signature.

A test should pin down three things. A property whose setter throws for a real view must leave the view at exactly the requested bounds, through the fallback. After that failure, a second call must not touch the property at all. And a null view must still produce the original exception without disabling the properties for a following call with a real view.

@@ -1,7 +1,9 @@
 /*
  * Sets a view's bounds through two private static Property fields of the framework ChangeBounds
  * class. They are read by reflection once, when the class loads. If either one could not be
- * obtained, the call falls back to ViewUtilsLollipop.
+ * obtained, or if setting them throws at run time for a real view, the call falls back to
+ * ViewUtilsLollipop. A failure at run time switches the reflected path off for the rest of the
+ * process, so later calls go straight to the fallback.
  */
 package app.transition.compat;
 
@@ -20,11 +22,17 @@
 class ChangeBoundsCompat extends ViewUtilsLollipop
 {
     /**
-     * Shared scratch point, refilled right before each property set in setLeftTopRightBottom().
+     * Shared scratch point, refilled right before each property set in setThroughProperties().
      */
     private static final PointF tmpPoint = new PointF();
     private static final Property<View, PointF> positionProperty = createProperty("POSITION_PROPERTY");
     private static final Property<View, PointF> bottomRightProperty = createProperty("BOTTOM_RIGHT_ONLY_PROPERTY");
+    /**
+     * Whether the reflected properties may be used. Starts out true only when both were obtained,
+     * and is cleared for good the first time setting them throws for a non-null view.
+     */
+    private static volatile boolean propertiesUsable =
+            positionProperty != null && bottomRightProperty != null;
 
     private static Property<View, PointF> createProperty(String name)
     {
@@ -51,14 +59,29 @@
     @Override
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom)
     {
-        Property<View, PointF> positionProperty = ChangeBoundsCompat.positionProperty;
-        Property<View, PointF> bottomRightProperty = ChangeBoundsCompat.bottomRightProperty;
-        // If either property is missing, the whole call goes to the superclass, so the reflected
-        // properties and the fallback are never mixed in one call.
-        if (positionProperty == null || bottomRightProperty == null) {
+        // If either property is missing or has failed before, the whole call goes to the
+        // superclass without touching the reflected properties.
+        if (!propertiesUsable) {
             super.setLeftTopRightBottom(view, left, top, right, bottom);
             return;
         }
+        try {
+            setThroughProperties(view, left, top, right, bottom);
+        } catch (RuntimeException e) {
+            if (view == null) {
+                // A null view is the caller's fault, not the properties'; fail as before.
+                throw e;
+            }
+            // The reflected setters do not work here. Stop using them and redo the whole call
+            // through the superclass. It sets all four edges again, so a top-left that was
+            // already applied before the failure is simply overwritten.
+            propertiesUsable = false;
+            super.setLeftTopRightBottom(view, left, top, right, bottom);
+        }
+    }
+
+    private static void setThroughProperties(View view, int left, int top, int right, int bottom)
+    {
         PointF topLeft = tmpPoint;
         topLeft.set(left, top);
         // Top-left is set before bottom-right, and tmpPoint is refilled between the two sets, so
